When a booking moves on to the Substance calendar step, the additional service ids go to the calendar screen exactly as they were collected. If the same id is in the list twice, or the main service's own id is among the extras, the calendar gets that service more than once and can treat one appointment as longer or larger than it is. Each service should reach the calendar once: no repeated extras, and no extra that equals the main service. The remaining extras keep their order, and lists without repeats, including empty ones, must arrive with the same content as today.

createCalendarFragment takes a serviceId and a list of additionalServiceIds and hands both straight to SubstanceBookingCalendarFragment.newInstance. Its comment says so openly: the list is forwarded as given. That is fine for an empty list, but it also means that any repetition in the list travels on to the calendar step. Nothing in the signature rules repetition out, because a List<Int> can hold the same id several times and can also hold the value of serviceId.

The two arguments together describe one set of services for one appointment, so there are two ways to name a service twice. One is a repeat inside additionalServiceIds, the other is an extra that equals serviceId. The calendar probably uses these ids to work out which times are free, so a service named twice could make the appointment look longer than it is and hide times that would fit. How the fragment weighs the ids still has to be checked, but a list of extras that repeats the main service is wrong input for it either way.

Take serviceId 5 with additionalServiceIds of 7, 9, 7, 5. Under the present code newInstance receives 5 and the list 7, 9, 7, 5, so services 7 and 5 each appear twice across the two arguments. With the new code it receives 5 and the list 7, 9. With serviceId 5 and a list holding only 5, the fragment gets that one-element list today, and it will get an empty list afterwards, which is what a booking without extras looks like.

I put the rule in a small private function, distinctAdditionalServiceIds, which starts a set with serviceId and then filters the list by whether each id can still be added to that set. Seeding the set with the main id covers both kinds of repetition with a single condition. The standard distinct() alone would remove repeated extras but leave an extra equal to serviceId in place, so it would need a second step for that case. Converting the argument to a Set does not help either, since the current call passes a List<Int> to newInstance and the order of the extras should stay predictable.

Order matters because the extras may well be shown or summed in the order in which the customer picked them. The filter walks the list from front to back and keeps the first appearance of each id, so 9, 7, 9 becomes 9, 7 and not 7, 9. A list with no repeats and without the main id comes through with equal content in the same order, and an empty list stays empty. The filter also builds a new list, so the caller's own list is never modified, and the fragment no longer shares a reference with it.

I considered whether a repeated id could be a deliberate way to ask for the same extra twice. The parameter is a plain list of ids with no notion of quantity, so I read it as a selection and not as a count. If some screen does rely on repeats as a quantity, this change would be wrong for it, and that is worth checking before merging. The signature stays the same, so TemplateFactory, which only constructs SubstanceBookingTemplate for TemplateType.SUBSTANCE, is not affected.

Two comments need attention along with the code. The one on createCalendarFragment states that the list is forwarded as given, which becomes false, so it has to describe the new rule instead. The header comment explains how the factory arguments narrow from step to step, and it is the natural place to say that the extra ids are reduced on the way to the calendar. The other booking templates probably forward their lists in the same plain way, but I keep this change to the Substance one.

A test should call createCalendarFragment and look at the ids that the returned fragment carries. The useful cases are a repeated extra, an extra equal to serviceId, both at once as in 7, 9, 7, 5, a clean list that keeps its order, and an empty list. It should also confirm that a mutable list passed in still has all its elements after the call.

@@ -2,8 +2,10 @@
  * Supplies the Substance look for each booking step: fragment factories for category, services,
  * calendar and confirmation, plus row view holders and a category row layout. The factory
  * arguments narrow step by step, from a category id to a service with extra service ids, then to a
- * chosen calendar item and staff id. Each of the three view holder factories inflates a
- * Substance-specific layout into the given parent and hands on the same MenuController.
+ * chosen calendar item and staff id. On the way to the calendar the extra service ids are reduced
+ * so that no service is named twice, neither among the extras nor as a repeat of the main service.
+ * Each of the three view holder factories inflates a Substance-specific layout into the given
+ * parent and hands on the same MenuController.
  */
 package com.ralvevex.app10152.model.template.substance
 
@@ -33,10 +35,16 @@
     }
 
     /**
-     * The list is forwarded as given, so an empty list reaches the fragment unchanged.
+     * Names each service to the fragment only once. Repeated extras and an extra equal to the main
+     * service are left out; a list without such repeats, empty or not, arrives with the same
+     * content and order.
+     *
+     * @param serviceId the main service of the booking
+     * @param additionalServiceIds the extras as collected by the caller; this list is not modified
      */
     override fun createCalendarFragment(serviceId: Int, additionalServiceIds: List<Int>): SubstanceBookingCalendarFragment {
-        return SubstanceBookingCalendarFragment.newInstance(serviceId, additionalServiceIds)
+        val distinctServiceIds = distinctAdditionalServiceIds(serviceId, additionalServiceIds)
+        return SubstanceBookingCalendarFragment.newInstance(serviceId, distinctServiceIds)
     }
 
     /**
@@ -68,4 +76,18 @@
     override fun getBookingCategoryLayoutRes(): Int {
         return R.layout.item_booking_category_substance
     }
+
+    /**
+     * Returns a new list with the extras that are still to be booked next to the main service.
+     * The first appearance of an id decides its position.
+     */
+    private fun distinctAdditionalServiceIds(serviceId: Int, additionalServiceIds: List<Int>): List<Int> {
+        // Starting with the main service makes an extra with the same id count as a repeat.
+        val seenServiceIds = mutableSetOf(serviceId)
+
+        // add() returns false for an id that is already in the set.
+        return additionalServiceIds.filter { additionalServiceId ->
+            seenServiceIds.add(additionalServiceId)
+        }
+    }
 }
